Typing text into a session only works one UTF-16 code unit at a time. Every caller has to split strings itself, and anything above U+FFFF has to be broken into surrogates by hand. A caller holding an int code point, such as one from a key event or an input method, can easily cast it straight to short. That silently sends the wrong character: U+1F600 arrives as U+F600. I want the native input API to accept a whole code point or a whole string, or a range of one, and deliver the correct code units in the correct order. Invalid input should be rejected before anything is sent.

The only path for entering a character is the static native nHdpInputInsertUnicode(short unicode, int downNum). Its comment already admits the awkward part: a character outside the Basic Multilingual Plane needs two calls, one per surrogate. It also says that casting a char to short keeps its 16 bits. Both statements are true, but they leave all the real work to callers. KeyboardMapper calls it as nHdpInputInsertUnicode((short) c, 2) with a char, which is fine. Nothing in the API stops someone from doing the same cast with an int code point.

The failure is concrete. Take the code point 0x1F600. Today, (short) 0x1F600 keeps the low 16 bits, 0xF600, and the native side receives a private-use BMP character instead of the emoji. It gets no error and no second call, so the wrong character simply appears on the desktop. The correct sequence is the high surrogate 0xD83D followed by the low surrogate 0xDE00. These follow from 0x1F600 − 0x10000 = 0xF600: the top ten bits, 0x3D, are added to 0xD800, and the bottom ten bits, 0x200, are added to 0xDC00.

I want plain Java helpers on the class that do this splitting once, correctly, and in one place. They are a code-point method and a text method with a range overload. The class is already the Java face of the native session API and cannot be instantiated, so static helpers belong here. They load nothing themselves. They only call nHdpInputInsertUnicode, so the class comment's rule about UnsatisfiedLinkError still holds for them, and I will say so in that comment.

For a single code point I validate first with Character.isValidCodePoint. A negative value or anything above Character.MAX_CODE_POINT throws IllegalArgumentException before any native call, so a half-sent character is impossible. A BMP value goes out as one call and the method returns 1. A supplementary value goes out as Character.highSurrogate then Character.lowSurrogate, both cast to short, both with the same downNum, and the method returns 2. With 0x1F600 and downNum 2, that means two calls, with 0xD83D and 0xDE00, each with downNum 2.

One edge case is a code point that is itself a surrogate value, like 0xD800. Character.isValidCodePoint accepts it, and Character.isBmpCodePoint is true for it, so it goes out as a single call with the same 16 bits. I think that is the right behaviour rather than rejecting it. It matches what a caller looping over chars gets today. A text method also needs to pass an unpaired half through without inventing a replacement character, because the native side may well pair it with a later call.

For text I walk the range by code points with Character.codePointAt, advance by Character.charCount, and hand each code point to the single-code-point helper. That keeps the splitting logic in exactly one place. I considered simply sending each char of the range in order. It would produce the same calls for well-formed text, but it would duplicate the surrogate reasoning and make the return value meaningless. Going through code points lets the method return how many characters, as a person would count them, were sent.

The range overload has a subtle case: an end index that falls between the two halves of a pair. Character.codePointAt(CharSequence, int) looks past the end of the range, so it would combine the high surrogate with a low surrogate that lies outside [start, end). I check whether index plus charCount overshoots end. If it does, I send only text.charAt(index), the lone high half, and advance by one. A start index that lands on a low surrogate needs no special handling. codePointAt returns that lone unit, which is a BMP value, so it goes out as one call.

The net guarantee of the text methods is simple to state and to test: every char in [start, end) is sent exactly once, in order, with the given downNum. Only the grouping into code points, and so the returned count, depends on pairing. An unpaired surrogate counts as one code point.

For "a😀" with downNum 2, the whole-text method makes three calls: 0x0061, then 0xD83D, then 0xDE00, and returns 2. The same string with the range 0 to 2 makes two calls, 0x0061 and the lone 0xD83D, and returns 2. The range 2 to 3 makes one call, 0xDE00, and returns 1. An empty range makes no calls and returns 0.

Range checking follows the usual Java convention. A negative start, an end beyond text.length(), or start greater than end throws IndexOutOfBoundsException with the three numbers in the message, and nothing is sent. A null text throws NullPointerException from text.length(), again before any call. I put the check in a small private static method next to the private constructor, so the overload that starts at 0 and the explicit range share the same rule.

The native declaration itself stays exactly as it is, and so does every existing call. KeyboardMapper's per-char call still compiles and behaves identically, as do the backspace and keyboard-event calls elsewhere. The new methods do not touch nHdpInputBackSpace. The relation between backspace counts and code units is decided on the native side, and I do not want to imply anything about it, so the returned counts are documented only as what was sent.

The comment on nHdpInputInsertUnicode needs updating. It should still explain the 16-bit unit and the surrogate rule, but it should point callers holding an int code point or a string at the helpers, and it should state plainly that casting an int code point to short truncates it. The class comment gains two sentences about the helpers and the loading rule.

A test should pin down the following. Code point 0x41 produces one call with 0x41 and returns 1. Code point 0x1F600 produces calls with 0xD83D then 0xDE00 and returns 2. Code points −1 and 0x110000 throw and produce no calls. The text cases above give their exact call sequences and counts, including the split pair at the range end and the lone low surrogate at the range start. A range with start greater than end throws. Since the native method cannot be stubbed directly, these tests probably need an instrumented environment with the library loaded, or a seam around the native call. The pure arithmetic can be checked against Character.toChars as a reference.

Character.isBmpCodePoint, highSurrogate and lowSurrogate are standard library methods available on the Android versions this client probably targets. They live in java.lang, so no import is needed.

@@ -5,6 +5,9 @@
  * The class cannot be instantiated. Calling any native method before the library implementing it
  * is loaded throws UnsatisfiedLinkError; in this code the AhdpCore load is done by HdpNativeCall's
  * constructor.
+ * It also offers plain Java helpers that feed whole code points or text to the native unicode
+ * input as UTF-16 code units in order. They load nothing themselves, so the same
+ * UnsatisfiedLinkError rule applies to them.
  */
 package com.huawei.ahdp.model;
 
@@ -14,6 +17,13 @@
 
 public class HdpNatives  {
     private HdpNatives(){}
+
+    private static void checkTextRange(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + text.length());
+        }
+    }
 
     /**
      * The lock-state constants are distinct bits, so they combine by OR: caps plus num lock is 1 |
@@ -290,9 +300,73 @@
     /**
      * The character arrives as a short, one 16-bit UTF-16 code unit, so a character outside the
      * Basic Multilingual Plane needs two calls, one per surrogate. Casting a Java char to short
-     * keeps its 16 bits.
+     * keeps its 16 bits, but casting an int code point to short drops everything above bit 15, so
+     * callers holding a code point or a string should use inputInsertCodePoint or inputInsertText.
      */
     public static native void nHdpInputInsertUnicode(short unicode, int downNum);
+
+    /**
+     * Sends one Unicode code point through nHdpInputInsertUnicode. A code point in the Basic
+     * Multilingual Plane goes out as a single call; a supplementary one goes out as two calls, high
+     * surrogate first and low surrogate second, both with the same downNum. An unpaired surrogate
+     * value is itself a BMP value and goes out as one call, unchanged.
+     *
+     * @param codePoint the code point to send, from 0 to Character.MAX_CODE_POINT
+     * @param downNum   passed unchanged to every native call
+     * @return the number of UTF-16 code units sent, 1 or 2
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point; nothing is
+     *                                  sent in that case
+     */
+    public static int inputInsertCodePoint(int codePoint, int downNum) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            nHdpInputInsertUnicode((short) codePoint, downNum);
+            return 1;
+        }
+        nHdpInputInsertUnicode((short) Character.highSurrogate(codePoint), downNum);
+        nHdpInputInsertUnicode((short) Character.lowSurrogate(codePoint), downNum);
+        return 2;
+    }
+
+    /**
+     * Sends all of text, code point by code point, through inputInsertCodePoint.
+     *
+     * @return the number of code points sent, counting an unpaired surrogate as one
+     */
+    public static int inputInsertText(CharSequence text, int downNum) {
+        return inputInsertText(text, 0, text.length(), downNum);
+    }
+
+    /**
+     * Sends the chars of text from start (inclusive) to end (exclusive), code point by code point,
+     * through inputInsertCodePoint. Every char in the range is sent exactly once and in order. A
+     * surrogate pair split by the range end is not joined with the half outside it: only the half
+     * inside the range is sent, as one unit.
+     *
+     * @return the number of code points sent, counting an unpaired surrogate as one
+     * @throws IndexOutOfBoundsException if start is negative, end is past text.length() or start
+     *                                   is greater than end; nothing is sent in that case
+     */
+    public static int inputInsertText(CharSequence text, int start, int end, int downNum) {
+        checkTextRange(text, start, end);
+        int sent = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            int units = Character.charCount(codePoint);
+            if (index + units > end) {
+                // The range ends between the two halves of a pair; send only the half inside it.
+                codePoint = text.charAt(index);
+                units = 1;
+            }
+            inputInsertCodePoint(codePoint, downNum);
+            sent++;
+            index += units;
+        }
+        return sent;
+    }
 
     public static native void nHdpInputMouseEvent(InputMouseData mouseData);
 
